The "Respaldar datos" option always dumps every evaluation in the list into the backup file. Often only the evaluations not yet sent to the server need protecting, and there is no way to back up just those. The option also runs when the list is empty, writing a file with nothing in it. Afterwards the success dialog only says the backup worked, without saying how many evaluations went in or where the file is, so nobody can find it. The backup should offer all or only pending evaluations, refuse empty backups, and report the count and the file location.

Today the backup_data menu branch shows a yes/no confirmation, and on "Sí" it calls backupAllData(). That method always passes evaluations.getmItems() to MDB.getEvaluationsToBackUp. It serializes the result with Gson and writes it under Backup_Folder, in a file named by the current timestamp plus ".json". The success dialog has only a title and an "Ok" button. Nothing checks whether the adapter holds any items, and nothing tells the user what was saved or where it went.

The pieces for a "pending only" backup already exist in this class. The send task builds its work list with evaluations.getItemsNotSent(), and it hands that list to MDB.getEvaluationsToSend in the same way the backup hands getmItems() to getEvaluationsToBackUp. So I can pass the not-sent list to getEvaluationsToBackUp and leave the backup query and the JSON shape alone. The file contents stay a Gson array of HeadData, so anything that reads older backups can read the new ones too.

For the choice, I prefer three buttons on the confirmation over a second dialog or a spinner. Positive "Todas" backs up everything as today. Neutral "Solo pendientes" backs up only unsent items. Negative "No" cancels as before. This keeps the flow to one tap and matches the AlertDialog.Builder style used throughout the activity. backupAllData gets a boolean onlyPending parameter. The method is private, so no other class is affected.

The empty case mirrors op_delete_evals, which shows a short toast and returns false when there is nothing to act on. If evaluations.getmItems() is empty, the backup branch does the same with "No hay evaluaciones para respaldar." and never opens the dialog. Pending-only needs its own check, because a list can hold items that are all sent. At the top of backupAllData I read getItemsNotSent() once when onlyPending is set. If it is empty, I toast "No hay evaluaciones pendientes para respaldar." and return before creating any folder or file. If it is not empty, I pass that same list to the query, so the reported count and the serialized set come from one snapshot.

To tell the two kinds of backup apart in Backup_Folder, a pending-only file gets a "_pendientes" suffix before ".json". The timestamp pattern stays the same, so a full backup is still named exactly as today.

The success dialog gains a message with the number of evaluations included and backupFile.getAbsolutePath(). I take the count from the item list passed in rather than from headDataList. The list size is always defined, and I would rather not assume anything about what getEvaluationsToBackUp returns. The error dialog and the mkdir handling stay untouched. The Javadoc and the "Backup all data" comment have to say the set can now be only the pending items.

Take an adapter holding five evaluations, two of them sent. Today, confirming the backup writes all five into "<timestamp>.json", and the dialog just says "Respaldo creado con éxito". With the new lines, "Todas" writes the same five into the same name, and the message reads "5 evaluaciones respaldadas en:" followed by the full path. "Solo pendientes" writes the three unsent ones into "<timestamp>_pendientes.json" and reports 3. If all five are sent, "Solo pendientes" only shows the pending-empty toast and writes nothing. With an empty adapter the menu item toasts and no dialog opens, where today an empty array file would be written.

A test should pin the three outcomes: full backup count and name unchanged apart from the message, pending backup containing only getItemsNotSent() items with the suffixed name, and no file created for either empty case. It is also worth checking that the neutral button does not fire when the dialog is cancelled with "No".

@@ -155,10 +155,16 @@
                     .setNegativeButton("No", null).show();
             return true;
         } else if (itemID == R.id.backup_data) {
+            // Same behaviour as the delete option: nothing to act on, no dialog.
+            if (evaluations.getmItems().size() == 0) {
+                Toast.makeText(mContext, "No hay evaluaciones para respaldar.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             new AlertDialog.Builder(mContext)
                     .setTitle("Respaldar datos")
-                    .setMessage("Está por respaldar todas las evaluaciones. ¿Está seguro?")
-                    .setPositiveButton("Sí", (dialog, which) -> backupAllData())
+                    .setMessage("Está por respaldar las evaluaciones. ¿Desea incluir todas o solo las pendientes de envío?")
+                    .setPositiveButton("Todas", (dialog, which) -> backupAllData(false))
+                    .setNeutralButton("Solo pendientes", (dialog, which) -> backupAllData(true))
                     .setNegativeButton("No", null)
                     .show();
             return true;
@@ -167,14 +173,27 @@
     }
 
     /**
-     * Serializes the HeadData for the items currently in the adapter into one JSON file under
-     * Backup_Folder. The success dialog is shown only after the write completes.
+     * Serializes the HeadData for the items currently in the adapter, or only for those not yet
+     * sent when onlyPending is true, into one JSON file under Backup_Folder. The success dialog,
+     * with the number of evaluations and the file path, is shown only after the write completes.
      */
-    private void backupAllData() {
-        // Backup all data into a json format
+    private void backupAllData(boolean onlyPending) {
+        // Backup the selected data into a json format
         ArrayList<HeadData> headDataList;
-
-        headDataList = MDB.getEvaluationsToBackUp(evaluations.getmItems());
+        int backedUpCount;
+
+        if (onlyPending) {
+            ArrayList<EvaluationItem> pendingItems = evaluations.getItemsNotSent();
+            if (pendingItems.size() == 0) {
+                Toast.makeText(mContext, "No hay evaluaciones pendientes para respaldar.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            backedUpCount = pendingItems.size();
+            headDataList = MDB.getEvaluationsToBackUp(pendingItems);
+        } else {
+            backedUpCount = evaluations.getmItems().size();
+            headDataList = MDB.getEvaluationsToBackUp(evaluations.getmItems());
+        }
 
         Gson gson = new Gson();
         String json = gson.toJson(headDataList);
@@ -188,8 +207,9 @@
             Log.d("EvaluationsActivity", "backupAllData: Folder for backup data created --> " + creationFolderStatus);
         }
 
+        // Pending-only backups carry a suffix so both kinds can be told apart in the folder.
         String backupName = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss",
-                Locale.getDefault()).format(new Date()) + ".json";
+                Locale.getDefault()).format(new Date()) + (onlyPending ? "_pendientes" : "") + ".json";
 
         File backupFile = new File(dir, backupName);
 
@@ -198,6 +218,7 @@
 
             new AlertDialog.Builder(mContext)
                     .setTitle("Respaldo creado con éxito")
+                    .setMessage(backedUpCount + " evaluaciones respaldadas en:\n" + backupFile.getAbsolutePath())
                     .setCancelable(false)
                     .setPositiveButton("Ok", (dialog, which) -> {
 
